The main screen forgets everything between launches. The difficulty survives only a screen recreation, and "play again" works only straight after a game. Someone who plays the same song at the same level each time must tap a level and scroll the song list again on every launch.

The options menu should offer a way to replay the last song started, at the level it was played on, even after the app has been closed. Before any game has been started, the option should be unavailable. If it is chosen anyway, the user should be told so instead of nothing happening.

The screen has three ways to start a game: a level button followed by a song choice, "play again" when a game returns, and "new song", which reopens the chooser with the current level. All three end in startGame, which only builds the DroidzActivity intent when the difficulty field is set. That field is the only memory the screen has. onSaveInstanceState writes it into the bundle and onCreate reads it back, so it survives a rotation. The song is never stored at all. It comes back in the DroidzActivity result as SONG_PLAYED, is used once for a replay, and is then dropped. Once the activity is finished for real, for example through the Quit menu item, nothing is left, and the next launch starts with difficulty null and no song.

That is the gap. The app already has a notion of replaying a game, but only while the game result is in hand. The data it needs is small: the song string that goes into EXTRA_SONG and the difficulty that goes into EXTRA_DIFFICULTY as its toString form. Both are plain strings by the time startGame uses them, so they can be persisted as strings.

startGame is the point where a game definitely begins, so that is where I record it. Right after startActivityForResult(i, ACTIVITY_PLAY) inside the difficulty != null branch, I call a small rememberLastGame(song, difficulty). Recording here covers all three paths at once: the first game after a song choice, a "play again", and a game started through the new replay item. Recording in onActivityResult instead would miss games started through the new replay item, which begin from the menu rather than from an activity result, and it would spread the bookkeeping over two request codes. rememberLastGame ignores a null song. startGame can receive null when the SONG_PLAYED extra is missing, and storing null would leave a replay target that cannot work.

For storage I use getPreferences(MODE_PRIVATE), the activity's own private SharedPreferences file, with two keys: last_song and last_difficulty. I considered the default shared preferences that the Preferences screen probably uses. I rejected them because this is not a user setting, and mixing it in would risk key clashes with whatever that screen stores. The values are written through an editor and committed. A new import of android.content.SharedPreferences is needed for the Editor type.

The difficulty is stored as toString and read back with Difficulty.valueOf, the same round trip ChooseSong already relies on when it parses EXTRA_DIFFICULTY. Stored data can outlive code, though. If a level were ever renamed, valueOf would throw IllegalArgumentException on an old value, so loadLastDifficulty catches that and treats the value as absent. In that case playLastSong clears both keys, so a stale entry does not keep the menu item enabled forever.

The entry point is a fourth options menu item, "Play Last Song", with id LAST_ID = Menu.FIRST+3. It follows the existing offsets, so PREF_ID, HELP_ID and QUIT_ID keep their values. It is appended after Quit. All items use order 0, so they appear in insertion order, and appending keeps the positions of the existing three unchanged for anything that looks them up by position. The icon is android.R.drawable.ic_media_play, in keeping with the other platform icons used there. onMenuItemSelected gets a LAST_ID case that calls playLastSong and then falls through to the existing super.onMenuItemSelected return, like the other cases.

I add onPrepareOptionsMenu to enable the item only when both a song and a parseable level are stored. Hiding it entirely would work too. Disabling it keeps the menu layout stable and still hints that the option exists. Some devices and test harnesses invoke onMenuItemSelected without preparing the menu first, so playLastSong also checks. When nothing usable is stored, it shows a short Toast saying no song has been played yet and returns. That needs an import of android.widget.Toast.

When there is a last game, playLastSong first sets the difficulty field to the stored level and then calls startGame with the stored song. Setting the field matters for the steps after it. When that game returns with CONTINUE_OPT_PLAY_AGAIN, startGame reuses the field. With CONTINUE_OPT_NEW_SONG, chooseSong sends it to ChooseSong. A rotation meanwhile saves it through onSaveInstanceState. So a replayed game behaves exactly like one started from the level buttons. Calling startGame directly with a separately passed level would leave the field at its old value, and the follow-up "play again" would use the wrong level.

I deliberately do not restore the stored difficulty into the field in onCreate. Pre-filling it would change what happens on a fresh start. For example, a song-choice result arriving before any level tap would start a game where today startGame does nothing because the field is null. The level buttons always overwrite the field, so they would not notice either way, but nothing in this task calls for that change. The stored level is used only when the user asks for a replay.

The song string is replayed as stored, without checking it against Main.songs. Songs are not limited to that list: user songs like a path on external storage also travel through EXTRA_SONG. Checking against the built-in list would wrongly refuse those. A song whose file has since disappeared is then DroidzActivity's problem, exactly as it would be for a "play again" today. That activity probably handles a missing song the same way in both cases.

An example. The user taps the hard button and chooses WITCH. Today DroidzActivity starts with EXTRA_SONG "WITCH" and EXTRA_DIFFICULTY "hard", and after Quit and a relaunch the difficulty field is null and the options menu has Preferences, Help and Quit only. With the change, the same start also writes last_song "WITCH" and last_difficulty "hard". After the relaunch, the menu shows "Play Last Song" enabled. Choosing it sets the field to Difficulty.hard and starts DroidzActivity with "WITCH" and "hard". A "play again" from that game then starts "WITCH" at "hard" again.

On a fresh install nothing is stored. The item is disabled, and if selected anyway it shows the toast and starts no activity. A second example covers the replay path: a game of BOOM at easy that returns with CONTINUE_OPT_PLAY_AGAIN goes through startGame again, so the stored pair stays BOOM and easy. After the user picks VIDEO at medium, the pair becomes VIDEO and medium, always the most recent start.

The class header comment lists the options menu as preferences, help and quit, so it needs to mention the replay item and that the last game is kept across launches. The existing comments about request codes and the reused difficulty field on a replay stay true.

A test should pin down several things. Starting a game through the chooser stores the song and level. After recreating the activity with an empty bundle, the new menu item starts DroidzActivity with those two extras. The item is disabled and starts nothing before any game. A stored level that valueOf rejects is cleared rather than crashing. A "play again" after a replay keeps the replayed level.

@@ -4,12 +4,15 @@
  * the song and the difficulty. That activity's result can either replay the same song or reopen
  * song choice. The difficulty field is the state shared by these steps and is kept across
  * recreation. The class also holds the static song list, a buy button that opens VENDOR unless PRO
- * is set, and an options menu for preferences, help and quit.
+ * is set, and an options menu for preferences, help, quit and replaying the last song started.
+ * That last song and its difficulty are kept in the activity's private preferences, so the replay
+ * still works after the app has been closed and opened again.
  */
 package blink.games.fingerdance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,7 @@
      */
     private static final int HELP_ID = Menu.FIRST+1;
     private static final int QUIT_ID = Menu.FIRST+2;
+    private static final int LAST_ID = Menu.FIRST+3;
     
     /** Intent Parameters */
     public static final String EXTRA_DIFFICULTY = "extra_difficulty";
@@ -86,6 +91,13 @@
      * saved-state bundle in onSaveInstanceState.
      */
     public static final String EXTRA_SONG = "extra_song";
+
+    /**
+     * Keys in this activity's private preferences for the last game started, so it can be
+     * replayed from the menu after a relaunch.
+     */
+    private static final String PREF_LAST_SONG = "last_song";
+    private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
 
     // The chosen difficulty.
     private Difficulty difficulty = null;
@@ -177,6 +189,7 @@
         menu.add(0, PREF_ID, 0, "Preferences").setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, HELP_ID, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, QUIT_ID, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, LAST_ID, 0, "Play Last Song").setIcon(android.R.drawable.ic_media_play);
         return true;
     }  
     
@@ -195,6 +208,9 @@
                setResult(RESULT_OK);
                finish();
                break;
+        case LAST_ID:
+               playLastSong();
+               break;
         }
         // The superclass still sees every item, and its return value becomes this method's result.
         return super.onMenuItemSelected(featureId, item);
@@ -220,7 +236,70 @@
 	        i.putExtra(EXTRA_SONG, song);
 	        i.putExtra(EXTRA_DIFFICULTY, difficulty.toString());
 	        startActivityForResult (i, ACTIVITY_PLAY);
+	        // Every game started here, including replays, becomes the last game.
+	        rememberLastGame(song, difficulty);
     	}
+    }
+
+    /** Only offer the last song when a usable one is stored */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem last = menu.findItem(LAST_ID);
+        if (last != null)
+        	last.setEnabled(loadLastSong() != null && loadLastDifficulty() != null);
+        return true;
+    }
+
+    /** Remember the song and level of the game just started, so it can be replayed later */
+    private void rememberLastGame(String song, Difficulty level) {
+    	// A missing song could never be replayed, so keep whatever was stored before.
+    	if (song == null || level == null)
+    		return;
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_SONG, song);
+    	editor.putString(PREF_LAST_DIFFICULTY, level.toString());
+    	editor.commit();
+    }
+
+    /** Forget the last game, for instance when what was stored can no longer be used */
+    private void forgetLastGame() {
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.remove(PREF_LAST_SONG);
+    	editor.remove(PREF_LAST_DIFFICULTY);
+    	editor.commit();
+    }
+
+    /** The last song started, or null if none is stored */
+    private String loadLastSong() {
+    	return getPreferences(MODE_PRIVATE).getString(PREF_LAST_SONG, null);
+    }
+
+    /** The level of the last game, or null if none is stored or it is no longer a level */
+    private Difficulty loadLastDifficulty() {
+    	String stored = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIFFICULTY, null);
+    	if (stored == null)
+    		return null;
+    	try {
+    		return Difficulty.valueOf(stored);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /** Replay the last song started, at the level it was played on */
+    private void playLastSong() {
+    	String song = loadLastSong();
+    	Difficulty level = loadLastDifficulty();
+    	if (song == null || level == null) {
+    		// Drop a half-usable entry so the menu item is not offered again.
+    		forgetLastGame();
+    		Toast.makeText(this, "No song played yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Set the field so that play again, a new song and saved state all keep this level.
+    	difficulty = level;
+    	startGame(song);
     }
     
     @Override
